The schedule list fills each row with the same text in two separate spots in getView: once when a row view is first created and again when it is recycled. The year title, the month and both number formats are all written out twice, and the 13-row grouping and the numeric row types are repeated as bare literals. Anyone adjusting a format can easily miss one copy, and rows would then look different after scrolling. Each row kind's text and the grouping should be stated once, with everything on screen unchanged.

getView currently answers two questions at once: whether it has a view to reuse, and what text the row should show. It branches on view == null first and on the row type inside that, which gives four paths. Only two of those paths differ in what they display, because a header looks the same whether it is new or recycled, and so does a monthly row. The duplication comes directly from that nesting.

The repeated parts are not trivial. The year title is built from position/13 and the concatenation around size+1 in both header paths. Both monthly paths set tv1 from month, tv2 from yuegong with "%.0f", and tv5 from shenyu divided by 10000.0 with "%.2f". The comment explaining those two formats sits only beside the copy for new views, so someone reading the recycled path sees the division with no explanation.

The risk is a specific one. If someone changes tv5 to one decimal in the creation path and overlooks the other, the first screen of rows shows the new format, and rows that come back through recycling show the old one. That kind of mismatch appears only after scrolling, so a quick look at the screen would probably not catch it. Nothing is wrong with the output today; the two copies agree, and I want to make it impossible for them to disagree.

The grouping has the same weakness on a smaller scale. The literal 13 appears in the modulo test of getItemViewType and again in both header paths of getView, and these must match for year titles to be right. The row types are a bare 1 and 0 returned from getItemViewType, with 1 compared again in getView, while getViewTypeCount returns 2 by itself. I give these names, so the grouping has one definition and the type comparisons read as what they mean.

For the text, I put a bind method on each holder. ViewHolder already owns tv, and DataViewHolder owns tv1, tv2 and tv5, so the code that fills those fields belongs next to them. The header's bind takes the position, since the year follows from it alone. The monthly bind takes the CalculaterEntity, since it needs nothing else. The comments about the year calculation and the number formats move with the code they explain.

getView then has two plain steps. If there is no view, it inflates the layout for the type and stores a fresh holder as a tag. After that, for new and recycled views alike, it reads the holder back under the layout id for the type and binds it. Reading back a tag that was set a moment earlier costs one small lookup on creation, which I accept in exchange for having a single binding path.

I considered splitting the work into one helper method per row type, each doing its own inflate-or-reuse and bind. That also removes the duplication, but it repeats the null check and the tag handling in both helpers. I also considered a common holder base class with an abstract bind, but the two kinds need different inputs, a position and an entity, so a shared signature would carry an argument one of them ignores. Two small methods on the existing classes are enough.

Take position 13, a header. Today getItemViewType returns 1 because 13 % 13 is 0, size becomes 1, and the title is 第2年, worked out in whichever of the two header paths applies. Under the new lines the type is TYPE_HEADER, still 1, and bind computes 13 / ROWS_PER_YEAR + 1, which is 2, giving 第2年 again. Position 0 gives 第1年 both ways, so the boundary at the very first row holds too.

Now take position 14 with month 1, a yuegong of 4321.6 and a shenyu of 1234567. The remainder is 1, so it is a monthly row. Today tv1 shows 1, tv2 shows 4322 and tv5 shows 123.46, from either copy of the formatting. The new bind uses the same expressions, so it produces the same three strings. The String.format calls still use the default locale, so any locale-dependent decimal separator behaves as it does now.

Recycling deserves care, because the tag lookup assumes the view matches the type. That assumption already exists in the recycled path, and it rests on getItemViewType and getViewTypeCount giving the list correct information. I keep the values 0, 1 and 2 and the same two layout ids as tag keys, so the contract is unchanged. getView also still reads mData.get(position) before looking at the type, so header rows go on needing an entry in the list.

Nothing outside has to change. HouseCalculaterDetails builds the adapter with its context and a list, and the constructor is not involved here. The new constants are private, and the bind methods are package-private on nested classes that are package-private themselves, so the public surface stays as it is. The layouts are inflated with the same null parent and false flag, which leaves how the rows are laid out alone.

A useful test would ask for a header and a monthly row twice, first with a null view and then passing back a view of the same type created for another position, and compare the texts. Reusing the view from position 0 for position 13 should show 第2年, and reusing a row from position 1 for position 14 should show the second entity's figures. Checking that positions 12 and 13 report different types would pin down the grouping boundary. Such a test needs inflated layouts, so it probably belongs with instrumented tests.

@@ -25,6 +25,13 @@
  *
  */
 public class CalculaterAdapter extends BaseAdapter {
+	// One year header followed by twelve monthly rows.
+	private static final int ROWS_PER_YEAR = 13;
+
+	private static final int TYPE_DATA = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<CalculaterEntity> mData = new ArrayList<>();
 
 	private LayoutInflater inflater;
@@ -51,7 +58,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	/**
@@ -64,11 +71,11 @@
 
 		// Example: positions 0 and 13 are headers, while positions 1 to 12 and 14 to 25 are data
 		// rows.
-		if (position % 13 == 0) {
-			return 1;
+		if (position % ROWS_PER_YEAR == 0) {
+			return TYPE_HEADER;
 		}
 
-		return 0;
+		return TYPE_DATA;
 	}
 
 	@Override
@@ -78,42 +85,23 @@
 		CalculaterEntity calculaterEntity=mData.get(position);
 
 		if (view == null) {
-			if (type == 1) {
-				// Year number from the position: 0 gives 第1年, 13 gives 第2年, and 26 gives 第3年.
-				int size=position/13;
-				view = inflater.inflate(R.layout.house_acom_item04,
-						null, false);
-				ViewHolder holder= new ViewHolder(view);
-				//"第1年"
-				holder.tv.setText("第"+(size+1)+"年");
-				view.setTag(R.layout.house_acom_item04, holder);
+			if (type == TYPE_HEADER) {
+				view = inflater.inflate(R.layout.house_acom_item04, null, false);
+				view.setTag(R.layout.house_acom_item04, new ViewHolder(view));
 			} else {
-				view = inflater.inflate(R.layout.house_acom_item10,
-						null, false);
+				view = inflater.inflate(R.layout.house_acom_item10, null, false);
+				view.setTag(R.layout.house_acom_item10, new DataViewHolder(view));
+			}
+		}
 
-				DataViewHolder dataViewHolder = new DataViewHolder(view);
-				dataViewHolder.tv1.setText(""+calculaterEntity.month);
-				// yuegong is shown with no decimals. shenyu is divided by 10000 and shown with two
-				// decimals, so 1234567 becomes 123.46.
-				dataViewHolder.tv2.setText(String.format("%.0f",calculaterEntity.yuegong));
-				dataViewHolder.tv5.setText(String.format("%.2f",calculaterEntity.shenyu/10000.0));
-
-				view.setTag(R.layout.house_acom_item10, dataViewHolder);
-			}
+		// A new view was tagged just above, and a recycled view has the same type as this position,
+		// so the tag under that type's layout id is present.
+		if (type == TYPE_HEADER) {
+			ViewHolder holder = (ViewHolder) view.getTag(R.layout.house_acom_item04);
+			holder.bind(position);
 		} else {
-				// A recycled view has the same type as this position, so the tag under that type's
-				// layout id is present.
-				if (type == 1) {
-					int size=position/13;
-
-					ViewHolder holder=(ViewHolder)view.getTag(R.layout.house_acom_item04);
-					holder.tv.setText("第"+(size+1)+"年");
-				} else {
-					DataViewHolder dataViewHolder = (DataViewHolder)view.getTag(R.layout.house_acom_item10);
-					dataViewHolder.tv1.setText(""+calculaterEntity.month);
-					dataViewHolder.tv2.setText(String.format("%.0f",calculaterEntity.yuegong));
-					dataViewHolder.tv5.setText(String.format("%.2f",calculaterEntity.shenyu/10000.0));
-				}
+			DataViewHolder dataViewHolder = (DataViewHolder) view.getTag(R.layout.house_acom_item10);
+			dataViewHolder.bind(calculaterEntity);
 		}
 		return view;
 	}
@@ -124,6 +112,12 @@
 
 		ViewHolder(View v) {
 			this.tv = (TextView) v.findViewById(R.id.textId);
+		}
+
+		void bind(int position) {
+			// Year number from the position: 0 gives 第1年, 13 gives 第2年, and 26 gives 第3年.
+			int year = position / ROWS_PER_YEAR + 1;
+			tv.setText("第"+year+"年");
 		}
 	}
 
@@ -137,6 +131,14 @@
 			this.tv2 = (TextView) v.findViewById(R.id.text2Id);
 			this.tv5 = (TextView) v.findViewById(R.id.text5Id);
 		}
+
+		void bind(CalculaterEntity calculaterEntity) {
+			tv1.setText(""+calculaterEntity.month);
+			// yuegong is shown with no decimals. shenyu is divided by 10000 and shown with two
+			// decimals, so 1234567 becomes 123.46.
+			tv2.setText(String.format("%.0f",calculaterEntity.yuegong));
+			tv5.setText(String.format("%.2f",calculaterEntity.shenyu/10000.0));
+		}
 	}
 
 }
